Starting the upload SDK is asynchronous, but callers may add, start, pause, delete or query uploads as soon as they have requested initialisation. Today such a call logs a "not initialized" error and goes straight to an engine that has not finished starting. Calls made while initialisation is under way should wait and then reach the engine in the order they were made, once the outcome is known, whether success or failure. Unregistering in the meantime must not lose them. Calls made when no initialisation is under way should behave exactly as they do now.

Initialisation here is split in two. initUploadAsync sets uploadReady to false, hands the config to initNative and returns. The flag becomes true only when native code calls onSuccess on the wrapped callback. Between those two moments the manager is neither usable nor failed, and nothing in the Java state says so. A false uploadReady means "never initialised", "failed", "unregistered" or "still starting", all alike.

Every task method treats those cases the same way. It checks the flag, logs an error telling the caller to call initUploadAsync first, and then calls its native method anyway. For a caller that has just called initUploadAsync the message is misleading, and the native call arrives while the engine is still starting. What the engine does with it is decided in native code; probably the work is refused or lost, but either way the Java side makes no attempt to put it in a safe order.

A concrete sequence shows it. A caller runs initUploadAsync, then addUploadTaskAsync with two items, then startUploadTask, all in one main-thread pass before the outcome arrives. Today uploadReady is false for both later calls, so two errors are logged and addUploadTaskAsyncNative and startNative both run before onSuccess. With the wait in place neither error appears: both calls are held, onSuccess sets the flag to true, and the add and then the start are forwarded.

What is missing is a separate notion of "pending", so I want a second flag, initPending, beside uploadReady rather than a changed meaning for uploadReady. isInitialized returns uploadReady, and the cloud storage manager in this program reads it to decide whether the uploader is up. It has to stay false while an init is running, and it does. The new flag only decides whether a task call is forwarded now or kept in a queue.

The alternative the code suggests is to refuse early calls outright, for instance by completing their callbacks with an error code. I reject that because deleteAllTask, pauseAllTaskAsync and startUploadTask have no callback to complete, and because I would be inventing a code that callers do not know. Making every caller wait for onSuccess pushes the same queue into each of them. The manager already sees both the call and the outcome, so the ordering belongs here.

The queue needs no lock if only one thread touches it. All the task methods, initUploadAsync and unRegister assert the main thread, so adding to the queue is already confined. The outcome is the exception, since native code may deliver it on a thread of its own. I therefore set uploadReady immediately, as now, and release the queue directly when already on the main thread, or post the release to the main looper otherwise. Calls arriving between the outcome and a posted release still see initPending as true and join the end of the queue, so they cannot overtake older ones.

On failure I forward the held calls as well. Dropping them would leave their callbacks silent for ever, which is worse than today. Forwarding with uploadReady false gives precisely the present treatment of a call on an uninitialised manager: one error log each, then the native method. A failed init with one held query therefore produces one log line and one queryAllTaskNative call, the same as now, only after onFail instead of before it.

The release has to come before the caller's own onFail or onSuccess. A caller may well retry from inside onFail by calling initUploadAsync again, which sets initPending for the new attempt. If the release ran after that callback, it would end the wait of the new attempt with the outcome of the old one. Releasing first avoids this, and the existing promise that the flag is already updated inside the callback still holds. Similarly, initPending must be set before initNative, because the outcome might arrive before that call returns.

Holding a call raises a question about its arguments. addUploadTaskAsync, deleteSelectedTaskAsync and getUploadRecords take lists that belong to the caller, and a caller may clear or reuse one once the method returns. If I kept the reference, a list of two items cleared straight afterwards would reach native code empty. So a held call keeps a copy, while an immediate call passes the very same list object as today, and null stays null. The copy is shallow: changes to an upload item itself would still be seen.

deleteSelectedTaskAsync has a special case worth keeping intact. A null or empty selection completes at once with code 0 and null data and never reaches native code, so it has no reason to wait. It continues to answer immediately even during an init, including the error log when uploadReady is false. Only a non-empty selection goes through the queue.

unRegister can arrive while calls are still held. Today those calls would already have gone to native code ahead of unRegisterNative, so I release the queue first and unregister second, which preserves that order. It also clears the pending state, so later task calls log and forward exactly as the comment there says. An init outcome that arrives after unregistering still sets uploadReady as it does now and finds an empty queue.

Overlapping inits are the untidy corner. I could number the attempts and let only the newest one end the wait, but I do not know that native code reports every attempt separately; if it reported just one of two, a numbered scheme could wait for ever. Letting any outcome release the queue at worst forwards calls early with an error log, which is today's behaviour. The remaining cost is that if native code never reports an outcome, the held calls stay until unRegister. The contract of the init callback probably excludes that, but it should be checked.

There is one more visible difference. A second initUploadAsync on a ready manager also puts it in the pending state, so a pauseAllTaskAsync issued during that re-init waits too. That is consistent, since uploadReady is false in that window and the engine is being set up again. The early return when the core SDK is not initialised comes before any of this and leaves no pending state behind, so calls after it are forwarded as before. Since every task method now goes through one path, the repeated check and message can live in a single place with the text unchanged.

Tests should pin down the order of native calls around the outcome: add then start during a pending init gives nothing until onSuccess, then add and start, with no error log. They should cover onFail with a held query, an outcome delivered off the main thread, a list cleared after the call, an empty delete answered immediately, a retry from inside onFail whose later calls wait for the second outcome, and unRegister with calls still held. A final case without any init should confirm one log and one immediate native call.

@@ -1,14 +1,17 @@
 /*
- * Wraps a native upload engine behind a lazily created singleton; the Java side holds only the
- * uploadReady flag. initUploadAsync runs only after QKOPManager reports itself initialised. It
- * builds an UploadConfigJNI from the app files directory and the caller's config, and gives native
- * code a wrapped callback that sets uploadReady on success or failure. Each task method asserts
- * the main thread and logs when uploadReady is false, but still forwards to its native method.
- * unRegister clears the flag.
+ * Wraps a native upload engine behind a lazily created singleton; the Java side holds the
+ * uploadReady flag and the task calls made while an init is pending. initUploadAsync runs only
+ * after QKOPManager reports itself initialised. It builds an UploadConfigJNI from the app files
+ * directory and the caller's config, and gives native code a wrapped callback that sets uploadReady
+ * on success or failure and then forwards the waiting calls in order. Each task method asserts the
+ * main thread. Outside a pending init it forwards to its native method at once, logging when
+ * uploadReady is false. unRegister forwards the waiting calls and clears the flag.
  */
 package com.bririlin.clouddrive.open;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririlin.clouddrive.open.model.IQKOPCommonUploadCallback;
 import com.bririlin.clouddrive.open.model.IQKOPUploadCallback;
@@ -17,7 +20,10 @@
 import com.bririlin.clouddrive.open.model.UploadConfigJNI;
 import com.uc.clouddrive.common.QKOPUploadItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class QKOPUploadManager {
     private static final String TAG = "QKOPUploadManager";
@@ -33,6 +39,14 @@
      * every init, on init failure and by unRegister.
      */
     private boolean uploadReady = false;
+
+    /**
+     * True from the start of an init until its outcome has been handled on the main thread. Task
+     * calls made in between wait in deferredCalls. Both are touched on the main thread only.
+     */
+    private boolean initPending = false;
+    private final Queue<Runnable> deferredCalls = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static QKOPUploadManager getInstance() {
         if (instance == null) {
@@ -53,46 +67,35 @@
      */
     public void addUploadTaskAsync(List<QKOPUploadItem> uploadItem, IQKOPUploadCallback uploadCompletion) {
         QKOPThreadUtils.checkMainThread("addUploadTaskAsync");
-        // Not being initialised only produces an error log; the native method is still called. The
-        // same pattern repeats in the task methods below.
-        if (!uploadReady) {
-            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
-        }
-        addUploadTaskAsyncNative(uploadItem, uploadCompletion);
+        List<QKOPUploadItem> items = listForCall(uploadItem);
+        runOrDefer(() -> addUploadTaskAsyncNative(items, uploadCompletion));
     }
 
     public void deleteAllTask() {
         QKOPThreadUtils.checkMainThread("deleteAllTask");
-        if (!uploadReady) {
-            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
-        }
-        deleteAllTaskNative();
+        runOrDefer(() -> deleteAllTaskNative());
     }
 
     public void deleteSelectedTaskAsync(List<String> selectedTaskIds, IQKOPUploadCallback deleteCompletion) {
         QKOPThreadUtils.checkMainThread("deleteSelectedTaskAsync");
-        if (!uploadReady) {
-            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
-        }
 
         // A null or empty list completes at once with code 0 and null data, without calling native
-        // code.
+        // code, even while an init is pending.
         if (selectedTaskIds == null || selectedTaskIds.isEmpty()) {
+            logIfNotReady();
             if (deleteCompletion != null) {
                 deleteCompletion.onUploadCallback(0, null);
             }
             return;
         }
 
-        batchDeleteTaskAsyncNative(selectedTaskIds, deleteCompletion);
+        List<String> ids = listForCall(selectedTaskIds);
+        runOrDefer(() -> batchDeleteTaskAsyncNative(ids, deleteCompletion));
     }
 
     public void getAllUploadRecordsAsync(IQKOPUploadCallback queryCompletion) {
         QKOPThreadUtils.checkMainThread("getAllUploadRecordsAsync");
-        if (!uploadReady) {
-            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
-        }
-        queryAllTaskNative(queryCompletion);
+        runOrDefer(() -> queryAllTaskNative(queryCompletion));
     }
 
     /**
@@ -103,10 +106,8 @@
      */
     public void getUploadRecords(List<String> taskIds, IQKOPUploadCallback queryCompletion) {
         QKOPThreadUtils.checkMainThread("getUploadRecords");
-        if (!uploadReady) {
-            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
-        }
-        getUploadRecordsAsyncNative(taskIds, queryCompletion);
+        List<String> ids = listForCall(taskIds);
+        runOrDefer(() -> getUploadRecordsAsyncNative(ids, queryCompletion));
     }
 
 
@@ -162,11 +163,13 @@
 
         // 包装初始化回调，用于在成功/失败时调整 isInitialized 状态
         IQKOPCommonUploadCallback wrappedCallback = new IQKOPCommonUploadCallback() {
-            // The wrapper updates uploadReady before passing the result to the caller's callback,
-            // so a caller that checks the flag from inside onFail or onSuccess sees the new value.
+            // The wrapper updates uploadReady and releases the waiting calls before passing the
+            // result to the caller's callback. A caller that checks the flag from inside onFail or
+            // onSuccess sees the new value, and one that starts another init there does not have
+            // its new wait ended by this outcome.
             @Override
             public void onFail(int code, String message) {
-                uploadReady = false;
+                onInitOutcome(false);
                 if (commonCallback != null) {
                     commonCallback.onFail(code, message);
                 }
@@ -174,7 +177,7 @@
 
             @Override
             public void onSuccess() {
-                uploadReady = true;
+                onInitOutcome(true);
                 if (commonCallback != null) {
                     commonCallback.onSuccess();
                 }
@@ -184,6 +187,8 @@
         // Cleared before the native call, so the flag stays false while initialisation is pending
         // and after a re-init that has not yet succeeded.
         uploadReady = false;
+        // Also set before the native call, because the outcome may arrive before it returns.
+        initPending = true;
         initNative(configJNI, runningListener, wrappedCallback);
     }
 
@@ -200,10 +205,7 @@
      */
     public void pauseAllTaskAsync() {
         QKOPThreadUtils.checkMainThread("pauseAllTaskAsync");
-        if (!uploadReady) {
-            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
-        }
-        pauseAllTaskAsyncNative();
+        runOrDefer(() -> pauseAllTaskAsyncNative());
     }
 
     /**
@@ -214,10 +216,7 @@
      */
     public void pauseTask(String taskId, IQKOPUploadCallback pauseCompletion) {
         QKOPThreadUtils.checkMainThread("pauseTask");
-        if (!uploadReady) {
-            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
-        }
-        pauseTaskAsyncNative(taskId, pauseCompletion);
+        runOrDefer(() -> pauseTaskAsyncNative(taskId, pauseCompletion));
     }
 
     /**
@@ -226,20 +225,73 @@
     public void startUploadTask() {
         // The guard message uses the name "startUploadTaskAsync".
         QKOPThreadUtils.checkMainThread("startUploadTaskAsync");
-        if (!uploadReady) {
-            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
-        }
-        startNative();
+        runOrDefer(() -> startNative());
     }
 
     public void unRegister() {
         QKOPThreadUtils.checkMainThread("unRegister");
+        // Calls still waiting for an init outcome were made before this one, so they go first.
+        releaseDeferredCalls();
         // The flag is cleared only after the native unregister returns. Later task calls then log
         // the not-initialised error and still reach native code.
         unRegisterNative();
         uploadReady = false;
     }
 
+    /**
+     * Forwards a task call to native code, or keeps it until the pending init has an outcome.
+     */
+    private void runOrDefer(Runnable nativeCall) {
+        if (initPending) {
+            deferredCalls.add(nativeCall);
+            return;
+        }
+        forward(nativeCall);
+    }
+
+    private void forward(Runnable nativeCall) {
+        // Not being initialised only produces an error log; the native method is still called.
+        logIfNotReady();
+        nativeCall.run();
+    }
+
+    private void logIfNotReady() {
+        if (!uploadReady) {
+            QKOPLogger.logError(TAG, "❌ QKOPUploadManager not initialized. Please call initUploadAsync() first.");
+        }
+    }
+
+    /**
+     * A call that has to wait gets its own copy of the list, so that the caller may reuse the
+     * original. Otherwise the list is passed on as it is. Null stays null.
+     */
+    private <T> List<T> listForCall(List<T> list) {
+        return initPending && list != null ? new ArrayList<>(list) : list;
+    }
+
+    /**
+     * Records the init outcome at once. The waiting calls are released on the main thread, whatever
+     * thread native code reports on.
+     */
+    private void onInitOutcome(boolean ready) {
+        uploadReady = ready;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseDeferredCalls();
+        } else {
+            mainHandler.post(() -> releaseDeferredCalls());
+        }
+    }
+
+    private void releaseDeferredCalls() {
+        // initPending is cleared last, so a call made from a callback during the loop joins the
+        // end of the queue instead of overtaking older calls.
+        Runnable nativeCall;
+        while ((nativeCall = deferredCalls.poll()) != null) {
+            forward(nativeCall);
+        }
+        initPending = false;
+    }
+
 
     /**
      * Native counterparts of the public methods. Result callbacks are declared as Object, so
